Lootrun events are meant to be fixed once built, yet their reward lists still change whenever the code that posted them reuses or clears its own list. Each event should keep the rewards it was built with, so listeners can safely hold on to it.

The header comment promises that each event is fixed once built, and in the same sentence says the lists are kept by reference. Those two statements conflict. All three constructors assign the incoming List straight to the field, so the event and whoever built it share one object. LootrunRewardState posts all three kinds of event. It probably gathers rewards in working lists of its own, though whether it reuses them after posting still has to be checked. The events should not depend on that either way.

Suppose the poster passes a majorRewards list holding A and B, keeps the event, then clears its list before the next pull. Under the present assignment the stored event now reports no major rewards. With a copy taken in the constructor it still reports A and B. The pool events have the same weakness in the other direction: if a first-page list holding A later gains C, the MajorLootPoolDiscovered already posted starts to contain C, which its page never showed. After the change it keeps only A.

I copy in the constructors because that is the moment the event describes; copying in a getter would only capture whatever the shared list had become by then. I use a plain ArrayList and not an unmodifiable list, since a listener that sorts or filters the returned list in place would otherwise begin to fail. The copy keeps order, duplicates and the same reward objects, so only the list itself is separated. The header comment has to change too, because it describes the sharing as intended.

Two effects are noticeable. A listener that alters the list no longer alters the poster's list, and a null list now fails when the event is built, so the posting code should be checked for that. Listeners of one event still share its list. A test should build each event, add to and clear the source lists, and confirm that the getters return the original contents in order, covering both lists of RewardsPulled.

@@ -1,9 +1,9 @@
 /*
  * Event types about lootrun reward chests and loot pool previews, grouped in one holder class.
  * Each event is fixed once built: the constructor stores what it is given and the getters return
- * it, with lists kept by reference rather than copied here. Rewards are typed by LootrunReward's
- * subclasses, so a pull splits them into major and filler lists, while a full pool keeps them
- * mixed.
+ * it, with lists copied on construction so that later changes to the poster's list do not reach
+ * an event already built. Rewards are typed by LootrunReward's subclasses, so a pull splits them
+ * into major and filler lists, while a full pool keeps them mixed.
  */
 package com.welraro.wynncraft.lootrun.events;
 
@@ -14,6 +14,7 @@
 import com.welraro.wynncraft.lootrun.reward.items.LootrunReward;
 import com.welraro.wynncraft.lootrun.reward.items.MajorReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LootrunEvents {
@@ -43,8 +44,9 @@
             this.lootrun = lootrun;
             this.rewardPulls = rewardPulls;
             this.rerollsLeft = rerollsLeft;
-            this.majorRewards = majorRewards;
-            this.fillerRewards = fillerRewards;
+            // Each pull keeps its own rewards, even if the poster reuses its lists for the next one
+            this.majorRewards = new ArrayList<>(majorRewards);
+            this.fillerRewards = new ArrayList<>(fillerRewards);
             this.status = status;
         }
 
@@ -82,7 +84,8 @@
 
         public MajorLootPoolDiscovered(LootrunType lootrun, List<MajorReward> majorRewards) {
             this.lootrun = lootrun;
-            this.majorRewards = majorRewards;
+            // Rewards learned after the first page must not show up in this event
+            this.majorRewards = new ArrayList<>(majorRewards);
         }
 
         public LootrunType getLootrun() {
@@ -107,7 +110,7 @@
 
         public FullLootPoolDiscovered(LootrunType lootrun, List<LootrunReward> rewards) {
             this.lootrun = lootrun;
-            this.rewards = rewards;
+            this.rewards = new ArrayList<>(rewards);
         }
 
         public LootrunType getLootrun() {
